Rotating the device (or any other configuration change) during the boost animation breaks the flow. The destroyed instance schedules the app to be closed as if the boost were over. The new instance starts the whole six-second countdown again, restarts the battery animation and can show the "boosted" toast a second time. A configuration change should not count as leaving the screen. The countdown should continue with the time it had left and hand off to the chosen app at the original moment. The animation and toast should not repeat, and the app should not be closed just because the screen was recreated.

Today the activity keeps all of its progress in memory only. onCreate always sets isAnimation to true, always calls GBAnimationTimer.startAnimation and always builds a CountDownTimer of 6000L with 25 ms ticks. Nothing tells onCreate that an earlier instance of the same screen was already partway through the countdown. onDestroy always posts GBAppUtils.closeApp with the recorded pid on a main-thread Handler and cancels the timer. It makes no distinction between the user really leaving and the system tearing the activity down only to build it again.

For a configuration change such as rotation, Android runs onSaveInstanceState and onDestroy on the old instance and then onCreate on a new one in the same process. The old onDestroy therefore posts closeApp for the very process that is about to host the new instance. Judging by its name and the pid argument, closeApp probably ends that process. If so, the boost dies in the middle and the chosen app is never launched. Even if it does less than that, the new instance starts from zero. The toast fires 4500 ms after the rotation rather than 4500 ms after the boost began, and the hand-off slips back by however long the first instance had already run.

Two cases show the difference. Suppose the user rotates about 2000 ms in. Under the present lines, closeApp is posted and the new instance starts a fresh 6000 ms timer. If the process survives, the toast appears about 6500 ms after the original start and the home screen plus the app open about 8000 ms after it. With the change, the old instance saves a remaining time of about 4000 ms, give or take one 25 ms tick, and closeApp is not posted. The new timer runs for that 4000 ms, so the toast still comes about 4500 ms and the hand-off 6000 ms after the original start. If the rotation comes about 5000 ms in, the toast has already been shown and isAnimation is false. Today the new instance restarts the frame animation and shows the toast a second time. With the change, the restored flag is false, so the animation is not restarted, the first tick of the roughly 1000 ms left does nothing, and onFinish hands off on time.

The fix rests on the state bundle that onCreate already receives and ignores. I add a millisLeft field that starts at a named duration of 6000 ms. Each onTick writes millisUntilFinished into it. onTick runs on the main thread, because the timer is created there, so assigning the field directly before the runOnUiThread call is safe. A new onSaveInstanceState stores millisLeft and isAnimation under two private keys. onCreate reads them back when savedInstanceState is not null and builds the CountDownTimer from millisLeft instead of the literal 6000L.

I keep the existing isAnimation flag rather than adding a separate "toast shown" flag. It already means exactly that the one-shot tick has not fired yet, so it can both decide whether to restart the frame animation and keep the toast from repeating. Restarting GBAnimationTimer only when isAnimation is true mirrors what the tick does when it calls GBAnimationTimer.destroy and clears the flag.

In onDestroy, I wrap the Handler and Runnable that post closeApp in a check on isChangingConfigurations(). That call is on Activity and tells exactly whether this destruction is the teardown before a recreation. GBAnimationTimer.destroy and timerAnimation.cancel stay unconditional. The old timer must not fire onFinish from a dead instance, and the old animation must stop. Because the old instance's onDestroy runs before the new instance's onCreate, the static destroy call cannot cut off the animation the new instance starts.

Another approach would be to declare the activity as handling configuration changes itself, so it is never recreated. That would be a manifest setting rather than a change to this class, and it would still leave process-state restoration unhandled. Keeping the countdown's state in the bundle works with the normal lifecycle and keeps the fix inside the activity.

Several edge cases matter. On a fresh start the bundle is null, so millisLeft stays at 6000 and isAnimation at true, and behaviour is exactly as today. The saved time is at most 25 ms stale, since it only changes on ticks, so a rotation can stretch the total by one tick interval plus the time the recreation itself takes. If the remaining time is very small, a CountDownTimer with that duration simply calls onFinish promptly, which is the right outcome. The appIntent copy is still rebuilt from GBAppListAdapter.getIntent() in each instance, and the pid is taken again, which is the same process id after a recreation. The onFinish path is untouched. It still starts the home screen, then the app, then kills the process, so onDestroy's closeApp is never reached on that path either way.

Several comments become false with this change, and I update them. The header says onDestroy always posts closeApp and implies a fixed six-second run. The comment above the timer says it "runs for 6000 ms". The tick comment says the toast comes "about 4500 ms after start", which is now true only of a fresh start. It should also say that the flag carries over a recreation. The comment about cancelling in onDestroy stays accurate.

Nothing visible to other code changes in name or signature. The adapter still starts the activity with a plain intent, and the existing test only checks which activity is started next, so both behave as before. The new keys live only in the instance-state bundle, not in shared preferences, so no stored format is affected.

A Robolectric test should pin the new behaviour down. Create the activity, advance the main looper by about 2000 ms, recreate it, and assert that the hand-off happens once the remaining roughly 4000 ms pass rather than after a full 6000. A second case should recreate after the 4500 ms mark and assert that the toast is shown only once. It should also check that GBAppUtils.closeApp is not invoked during a recreation but still is on a real destroy.

@@ -3,8 +3,10 @@
  * earlier in GBAppListAdapter and kills its own process. onCreate starts a frame animation through
  * GBAnimationTimer and a CountDownTimer that drives everything after it. A tick near the end stops
  * the animation and shows a toast, and onFinish does the hand-off. Back presses are ignored.
- * onDestroy stops the animation, cancels the timer and posts GBAppUtils.closeApp with the pid
- * recorded at creation.
+ * When the activity is recreated for a configuration change, the countdown resumes with the time
+ * that was left instead of starting over, and the animation is not restarted once it has stopped.
+ * onDestroy stops the animation and cancels the timer. Unless the activity is only being recreated
+ * for a configuration change, it also posts GBAppUtils.closeApp with the pid recorded at creation.
  */
 package booster.cleaner.optimizer.activities;
 
@@ -43,6 +45,12 @@
     private boolean isAnimation;
     private GBRecyclerAppallActivity recyclerAppallActivity = new GBRecyclerAppallActivity();
     private Intent appIntent;
+    // Length of the whole countdown and the keys that carry its state across a recreation.
+    private static final long ANIMATION_DURATION = 6000L;
+    private static final String KEY_MILLIS_LEFT = "gb_animation_millis_left";
+    private static final String KEY_IS_ANIMATION = "gb_animation_is_animation";
+    // Time still left on the countdown, updated on every tick.
+    private long millisLeft = ANIMATION_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         loadingAppManager = (ImageView) findViewById(R.id.loading_apps_manager);
         labelAllClear = (TextView) findViewById(R.id.label_all_is_clear);
         isAnimation = true;
+        millisLeft = ANIMATION_DURATION;
+        // After a configuration change the countdown carries on from where it was, and the
+        // animation stays stopped if the toast was already shown.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ANIMATION_DURATION);
+            isAnimation = savedInstanceState.getBoolean(KEY_IS_ANIMATION, true);
+        }
         // The adapter's intent is copied, so the flag change in onFinish touches only this copy.
         // With no intent, only the home screen is launched at the end.
         if (GBAppListAdapter.getIntent() != null) {
@@ -64,19 +79,25 @@
         }
         // Kept so onDestroy can pass this process id to GBAppUtils.closeApp.
         pid = android.os.Process.myPid();
-        GBAnimationTimer.startAnimation(this, loadingAppManager, "anim_battery_", 81);
-        // Runs for 6000 ms with 25 ms ticks. The ticks only watch for the last 1500 ms, and
-        // onFinish does the hand-off.
-        timerAnimation = new CountDownTimer(6000L, 25) {
+        if (isAnimation) {
+            GBAnimationTimer.startAnimation(this, loadingAppManager, "anim_battery_", 81);
+        }
+        // Runs for the 6000 ms of ANIMATION_DURATION on a fresh start, or for the time that was
+        // left before a recreation, with 25 ms ticks. The ticks only watch for the last 1500 ms,
+        // and onFinish does the hand-off.
+        timerAnimation = new CountDownTimer(millisLeft, 25) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the remaining time to the next instance.
+                millisLeft = millisUntilFinished;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // isAnimation makes this fire once. The first tick with 1500 ms or less
-                        // left, about 4500 ms after start, stops the animation and shows the
-                        // toast. The flag is then cleared, so the ticks that follow every 25 ms do
-                        // nothing.
+                        // left, about 4500 ms after a fresh start, stops the animation and shows
+                        // the toast. The flag is then cleared, so the ticks that follow every 25 ms
+                        // do nothing. The flag is saved with the remaining time, so a recreated
+                        // activity does not show the toast again.
                         if (isAnimation) {
                             if (millisUntilFinished <= 1500) {
                                 GBAnimationTimer.destroy();
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Stores the time left on the countdown and whether the animation is still running, so a
+     * recreated activity picks up the countdown instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_IS_ANIMATION, isAnimation);
+    }
+
+    /**
      * Left empty so Back cannot interrupt the animation or the timed hand-off.
      */
     @Override
@@ -131,16 +163,20 @@
     protected void onDestroy() {
         super.onDestroy();
         GBAnimationTimer.destroy();
-        // The Handler is created on the main thread, so closeApp runs on the main looper after
-        // onDestroy returns rather than inline.
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                GBAppUtils.closeApp(GBAnimationActivity.this, pid);
-            }
-        };
-        h.post(r);
+        // A recreation for a configuration change is not the end of the boost: the new instance
+        // resumes the countdown, so the app must not be closed here.
+        if (!isChangingConfigurations()) {
+            // The Handler is created on the main thread, so closeApp runs on the main looper after
+            // onDestroy returns rather than inline.
+            Handler h = new Handler();
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    GBAppUtils.closeApp(GBAnimationActivity.this, pid);
+                }
+            };
+            h.post(r);
+        }
         // Cancelling keeps onFinish from launching apps after the activity is gone.
         if (timerAnimation != null) {
             timerAnimation.cancel();
